Network interface audit history can be looked up by interface id, alone or within a time range, but not by IP address. An address can move from one interface to another, so someone tracing an address must already know which interfaces carried it. Make it possible to get the audit rows recorded for a given IP address, newest first, over all time or within an inclusive time range.

The lookups by interface id here start from a `dcmObjectId`: `findByDcmObjectID` passes it on with the flag set to false, and `findByDcmObjectIDAndTime` does the same with a start and an end time. That serves someone who asks what happened to a known interface. It does not serve the opposite question, which interfaces a given address has been recorded on, because the caller has to supply the very id they are looking for. The audit row already carries the address in `iface.ipaddress`, so what is missing is a query, not data.

Take interface 7 audited with 10.0.0.5 at 09:00 and interface 12 audited with the same address at 10:00. Today `findByDcmObjectID(conn, 7)` can only lead to rows for interface 7, and nothing in that result points to 12. With `findByIpaddress(conn, "10.0.0.5")` both rows come back, the 10:00 one first. With `findByIpaddressAndTime` and a window from 09:30 to 10:30, only the row for interface 12 comes back. A window starting at exactly 10:00 still includes it, since both bounds are inclusive.

I could instead let callers fetch a broad time range and filter on the address in Java, but that reads every interface's rows to keep a handful, so the condition belongs in the SQL. I also considered the pairing used by the neighbouring methods, a flagged overload behind a public wrapper that passes false. Nobody needs to lock audit rows while looking up an address, so I prefer one public method per query that calls `select(false)` directly. A flagged variant can be added later without breaking these signatures.

The match is plain equality on the stored text. "10.0.0.5" does not find "10.0.0.50", and a differently written form of the same address is not normalised. A null address matches nothing, because an SQL equality with NULL is never true. The time variant also needs care in its meaning: it returns rows recorded inside the window, not whoever held the address during it. In the example, a window from 10:15 to 10:30 is empty although interface 12 probably still has the address, so the method comment should say this.

The existing finders keep their signatures and results. `NetworkInterfaceAudit` calls this class through its own static instance, so it will need forwarding methods before code that goes through it can use the new lookups. Whether the table has an index on the address column still has to be checked if the history is large. A test should pin down two interfaces sharing one address, the newest-first order, a near-miss address, rows exactly on each bound, and an unknown address giving an empty result.

@@ -449,6 +449,26 @@
 	
 	/**
 	  *
+	  * read any 'network_interface_aud' object from the database for the specified IP address,
+	  * whichever interface it was recorded on. The address is compared exactly as stored.
+	  *
+	  */
+	public Collection findByIpaddress(Connection conn, final String ipaddress) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "network_interface_aud iface", "iface.ipaddress = ?", "iface.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, ipaddress);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newNetworkInterfaceAudit(rset);
+			}
+		}.select(false);
+	}
+	
+	/**
+	  *
 	  * read any 'network_interface_aud' object from the database for the specified DCM Object ID and time 
 	  *
 	  */
@@ -479,6 +499,29 @@
 	public Collection findByDcmObjectIDAndTime(Connection conn, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
 		// Public wrapper that always passes forUpdate as false.
 		return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+	}
+
+	/**
+	  *
+	  * read any 'network_interface_aud' object from the database for the specified IP address and time.
+	  * Only rows recorded within the range are returned, not an assignment made before it.
+	  *
+	  */
+	public Collection findByIpaddressAndTime(Connection conn, final String ipaddress, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS, "network_interface_aud iface",
+						"iface.ipaddress = ? AND iface.audit_time >= ? AND iface.audit_time <= ?", "iface.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, ipaddress);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newNetworkInterfaceAudit(rset);
+			}
+		}.select(false);
 	}
 
 	/**
